The listening clip on the homework screen ignores everything happening around it. Audio focus is requested with no listener, so a phone call, an alarm or another app's sound never pauses the clip. Unplugging headphones sends it to the speaker. Leaving the screen keeps it playing. Pausing with the play button leaves the pause icon showing. The button also reloads from a different source than the URL that decided whether it is shown at all. The clip should pause and resume sensibly when interrupted, and the button should always show the real state.

Today the player is set up in showError. When getHearingUrl returns a non-empty value, the method makes the button visible, builds AVOptions and calls requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN). It also creates the PLMediaPlayer if none exists. Focus is requested with a null listener every time showError runs, even though nothing is playing yet. Because there is no listener, the activity never learns when another app or a phone call takes focus. onDestroy later calls abandonAudioFocus(null) unconditionally. The focus handling is therefore a formality: the screen claims focus early and never reacts to losing it.

The play button in onClick has several gaps. When the state is PLAYING it calls player.pause() and never touches the icon. The icon was switched to ic_media_pause by the info listener on MEDIA_INFO_BUFFERING_END or MEDIA_INFO_AUDIO_RENDERING_START, so after a pause it still shows "pause". When the state is COMPLETED or IDLE, the button calls playUrl(AppDataManager.getInstance().getHomeworkSet().getHearingUrl()). That is a different lookup from the mPresenter.getHearingUrl3() that showError used to decide the button should be visible at all, and a comment on getHearingUrl even notes the mismatch. The two probably resolve to the same address, but the button should load exactly the URL that made it appear. onClick also dereferences player without a check. The click listener is installed in setupView, before showError has had a chance to build a player.

The listeners have the same kind of gaps. onPrepared calls player.start() directly, so if preparation finishes after the student has left the screen, the clip starts playing in the background. Nothing pauses on onPause. Nothing reacts to headphones being unplugged, which is the classic case where spoken audio suddenly comes out of the speaker in a classroom.

I want one small set of private helpers that every path goes through. updatePlayButton(boolean) picks between ic_media_pause and ic_media_play, so the icon logic stops being scattered. isPlaying() is true only when the player exists and its state is PLAYING. requestFocus() calls requestAudioFocus with a real OnAudioFocusChangeListener, but only when the screen does not already hold focus. It records whether the result was AUDIOFOCUS_REQUEST_GRANTED. abandonFocus() clears the flags and calls abandonAudioFocus with the same listener. startPlayback() asks for focus first and only then calls player.start(). It registers the becoming-noisy receiver and sets the pause icon. pausePlayback() pauses only if the player is PLAYING, unregisters the receiver and sets the play icon.

Focus is now taken when playback actually starts, not in showError. That is the standard pattern, and it stops the screen from silencing other apps just because a listening question exists. showError keeps its other jobs: visibility, AVOptions with "timeout" 10000, and building and wiring the player once. It also stores the URL in a field. The play button's reload branch uses that field, which removes the separate AppDataManager lookup.

For the focus listener, a permanent AUDIOFOCUS_LOSS pauses playback and gives focus up, and resuming is left to the student. AUDIOFOCUS_LOSS_TRANSIENT pauses and, if something was actually playing, remembers that. A later AUDIOFOCUS_GAIN then resumes through startPlayback. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same as a transient loss instead of lowering the volume. This is spoken listening material, which is hard to follow while ducked, and the platform guidance for speech content is to pause. On any transient loss I also clear hasAudioFocus. That way, a tap on play during the interruption asks the system again instead of assuming focus it no longer has.

If focus is refused, startPlayback leaves the player where it is, keeps the play icon, and shows a short toast in the same style as the existing "IO Error !" toast. The player stays PAUSED or PREPARED, and the next tap tries again through the same branch of onClick.

For the lifecycle I add a resumed flag, set in onResume and cleared in onPause. onPause pauses the clip and abandons focus. I do not auto-resume in onResume. A student coming back from a call should press play when ready rather than miss the start. onPrepared checks the flag. When the screen is in the foreground it calls startPlayback. Otherwise it only resets the icon, leaving the player PREPARED so that a later tap starts it. The existing comment about a reload from the play button playing without a second tap still holds in the normal case, and I extend it to cover the other one.

Unplugging headphones is handled by a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered only while playing and unregistered on every pause, with a boolean so that double registration or double unregistration cannot throw. On receipt it pauses and abandons focus. This needs imports for BroadcastReceiver and IntentFilter.

The completion and error listeners join in. Completion already resets the icon. It now also abandons focus, so finishing the clip hands audio back to other apps. The error listener resets the icon and abandons focus before its existing switch. The toasts and return values stay exactly as they are: false for ERROR_CODE_IO_ERROR and true otherwise.

releasePlayer gains the cleanup. It still stops, releases and nulls the player when one exists. Whether or not a player exists, it now unregisters the receiver and abandons focus. onDestroy already calls releasePlayer, so I drop the separate abandonAudioFocus(null) there. That also removes the local AudioManager variable, which would otherwise shadow the new cached field. abandonFocus calls abandonAudioFocus unconditionally. This keeps the old property that the call runs even when focus was never requested, and it guarantees the listener is removed from the focus stack after a transient loss, when my flag already reads false. A dead activity therefore never receives a later GAIN.

Two examples. First, the student taps play while the clip is PLAYING. Today player.pause() runs and the button keeps ic_media_pause. Afterwards pausePlayback switches it to ic_media_play and focus is released. A second tap finds PAUSED, requests focus, starts and shows ic_media_pause. Second, a call arrives mid-clip. Today, with a null listener, the screen gets no notification and the clip keeps playing during the call. Afterwards the listener receives a transient loss, pauses the clip and marks pausedByFocusLoss. When the call ends and AUDIOFOCUS_GAIN arrives, playback resumes from the same position. If the student left the screen in between, onPause has already abandoned focus, which clears the mark, so nothing restarts in the background.

Edge cases worth a test: a tap before showError ran, which must now be a no-op rather than a NullPointerException, and playUrl with an empty URL, which returns early. onPause on a screen without any audio only resets the play icon and runs the harmless abandon call. In an instrumentation test I would pin down that the icon matches isPlaying after each tap. I would also check that a simulated AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN leaves the player PLAYING, while AUDIOFOCUS_LOSS followed by GAIN leaves it PAUSED. The existing test that opens the screen and presses back is unaffected, since onBackPressed still only shows the exit dialog.

@@ -11,8 +11,10 @@
 package com.example.df.zhiyun.paper.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -84,6 +86,25 @@
     private PLMediaPlayer player;
     private AVOptions avOptions;
 
+    /**
+     * Hearing URL captured in showError; the play button loads exactly this address.
+     */
+    private String hearingUrl;
+    private AudioManager audioManager;
+    /**
+     * True while this screen holds audio focus for playback.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+    /**
+     * True between onResume and onPause; a preparation finishing in the background does not start.
+     */
+    private boolean resumed;
+
     @BindView(R.id.ibtn_play)
     ImageButton ibtnPlay;
 
@@ -112,8 +133,14 @@
         @Override
         public void onPrepared(int preparedTime) {
             // Playback starts as soon as the asynchronous preparation begun in playUrl finishes,
-            // so a reload from the play button plays without a second tap.
-            player.start();
+            // so a reload from the play button plays without a second tap. If the screen has left
+            // the foreground meanwhile, or focus is refused, the player stays PREPARED and the
+            // next tap starts it.
+            if (resumed) {
+                startPlayback();
+            } else {
+                updatePlayButton(false);
+            }
         }
     };
 
@@ -152,8 +179,9 @@
         public void onCompletion() {
             timber.log.Timber.tag(TAG).d("Play Completed !");
             // Resetting the icon matches the COMPLETED state, in which the next tap reloads the
-            // URL through playUrl.
-            ibtnPlay.setImageResource(android.R.drawable.ic_media_play);
+            // URL through playUrl. Focus goes back to other apps until then.
+            updatePlayButton(false);
+            abandonFocus();
 
         }
     };
@@ -162,6 +190,9 @@
         @Override
         public boolean onError(int errorCode) {
             timber.log.Timber.tag(TAG).e("Error happened, errorCode = " + errorCode);
+            // Whatever the code, playback has stopped: the icon and the focus follow it.
+            updatePlayButton(false);
+            abandonFocus();
 
             String errorInfo = null;
             // IO errors show their own toast and return false; every other code falls through to
@@ -186,6 +217,53 @@
         }
     };
 
+    /**
+     * Follows audio focus while the hearing clip plays. A permanent loss pauses and gives focus
+     * up; a transient loss, including one that would allow ducking, pauses and remembers to resume
+     * when focus comes back, because spoken listening material is hard to follow at low volume.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            timber.log.Timber.tag(TAG).d("onAudioFocusChange: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasAudioFocus = false;
+                    if (isPlaying()) {
+                        pausePlayback();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        startPlayback();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses the clip when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged in the middle of a listening question.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+                abandonFocus();
+            }
+        }
+    };
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -244,13 +322,87 @@
 
 
     public void releasePlayer() {
-        // With no player this does nothing; nulling the field makes a repeated call a no-op and
-        // lets showError build a fresh player.
+        // Nulling the field makes a repeated call harmless and lets showError build a fresh
+        // player. The noisy receiver and audio focus are released whether or not a player exists.
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
+        unregisterNoisyReceiver();
+        abandonFocus();
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private boolean isPlaying() {
+        return player != null && player.getPlayerState() == PlayerState.PLAYING;
+    }
+
+    /**
+     * Asks for focus only when this screen does not already hold it.
+     */
+    private boolean requestFocus() {
+        if (!hasAudioFocus) {
+            int result = getAudioManager().requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Runs even when focus was never requested, so the listener never outlives the screen.
+     */
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        hasAudioFocus = false;
+        getAudioManager().abandonAudioFocus(focusChangeListener);
+    }
+
+    private void startPlayback() {
+        if (player == null) {
+            return;
+        }
+        if (!requestFocus()) {
+            Toast.makeText(getBaseContext(), "audio is busy, try again later !", Toast.LENGTH_SHORT).show();
+            updatePlayButton(false);
+            return;
+        }
+        player.start();
+        registerNoisyReceiver();
+        updatePlayButton(true);
+    }
+
+    private void pausePlayback() {
+        if (isPlaying()) {
+            player.pause();
+        }
+        unregisterNoisyReceiver();
+        updatePlayButton(false);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private void updatePlayButton(boolean playing) {
+        ibtnPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     public void showExitDialog() {
@@ -413,13 +565,17 @@
 
     @Override
     public String getHearingUrl() {
-        // The play button does not use this URL; it reloads from AppDataManager's homework set.
+        // showError keeps this URL, and the play button loads exactly that address.
         return mPresenter.getHearingUrl3();
     }
 
     public void playUrl(String url) {
-        // setDataSource may throw IOException, which is only printed; on success, preparedListener
-        // starts playback once preparation completes.
+        // An empty URL or a missing player leaves everything as it is. setDataSource may throw
+        // IOException, which is only printed; on success, preparedListener starts playback once
+        // preparation completes.
+        if (player == null || TextUtils.isEmpty(url)) {
+            return;
+        }
         try {
             player.setDataSource(url);
             player.prepareAsync();
@@ -447,15 +603,14 @@
 
     @Override
     public void showError() {
-        // With a non-empty hearing URL the play button appears, audio focus is requested with a
-        // null listener on every call, and a player with a "timeout" option of 10000 is built;
-        // otherwise the button is hidden.
-        if (!TextUtils.isEmpty(getHearingUrl())) {
+        // With a non-empty hearing URL the play button appears, the URL is kept for the play
+        // button, and a player with a "timeout" option of 10000 is built; otherwise the button is
+        // hidden. Audio focus is not taken here but only when playback actually starts.
+        hearingUrl = getHearingUrl();
+        if (!TextUtils.isEmpty(hearingUrl)) {
             ibtnPlay.setVisibility(View.VISIBLE);
             avOptions = new AVOptions();
             avOptions.setInteger("timeout", 10000);
-            ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-                    .requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             // An existing player is reused, so a repeated call does not rebind its listeners.
             if (player == null) {
                 player = new PLMediaPlayer(this, avOptions);
@@ -486,16 +641,21 @@
                 break;
             case R.id.ibtn_play:
                 timber.log.Timber.tag(TAG).d("ib_play");
-                // PLAYING pauses; PAUSED or PREPARED resumes and shows the pause icon; COMPLETED
-                // or IDLE reloads the URL; any other state is ignored.
+                // Before showError has built a player there is nothing to drive.
+                if (player == null) {
+                    break;
+                }
+                // PLAYING pauses, shows the play icon and gives focus back; PAUSED or PREPARED
+                // resumes once focus is granted; COMPLETED or IDLE reloads the hearing URL kept by
+                // showError; any other state is ignored.
                 PlayerState state = player.getPlayerState();
                 if (state == PlayerState.PLAYING) {
-                    player.pause();
+                    pausePlayback();
+                    abandonFocus();
                 } else if (state == PlayerState.PAUSED || state == PlayerState.PREPARED) {
-                    player.start();
-                    ibtnPlay.setImageResource(android.R.drawable.ic_media_pause);
+                    startPlayback();
                 } else if (state == PlayerState.COMPLETED || state == PlayerState.IDLE) {
-                    playUrl(AppDataManager.getInstance().getHomeworkSet().getHearingUrl());
+                    playUrl(hearingUrl);
                 }
                 break;
         }
@@ -514,12 +674,10 @@
             adapter = null;
         }
 
-        // Unregisters, frees the player and gives up the focus requested in showError;
-        // abandonAudioFocus runs even when focus was never requested.
+        // Unregisters and frees the player; releasePlayer also drops the noisy receiver and gives
+        // up audio focus, and abandonAudioFocus runs even when focus was never requested.
         AppDataManager.getInstance().unregister(this);
         releasePlayer();
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(null);
     }
 
     @Override
@@ -527,6 +685,22 @@
 
         super.onSaveInstanceState(outState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving the screen, for example for a call or another app, pauses the clip and gives
+        // focus back; nothing restarts on return, the student resumes with the play button.
+        pausePlayback();
+        abandonFocus();
     }
 
 
